When the get-balance endpoint answers with any status other than 200 or 401, such as a 500 or 503 during server trouble, the fetch throws the reply away. The listener then gets whatever balance held before: null on the first fetch, or a stale result from an earlier successful call that looks perfectly valid. Screens cannot tell a failure from success and cannot show the server's explanation. For such statuses, the listener should receive a fresh result. It should carry the server's response code and message when the error body provides them, and otherwise the HTTP status code and status text.

Today the network half of the task reads the status with getResponseCode and branches on two values only. A 200 creates a new BalanceResponse and fills it from the body. A 401 creates one with responseCode "-9999". Every other status falls through both branches, so balanceApi.balance is never written. The comment above the check admits this: any other status leaves balance as it was, and the listener still receives it. The delivery task is posted unconditionally after the try, so onBalanceLoaded is called unless the executor has been shut down or listener is null, but with data that has nothing to do with the reply just received.

This matters in two ways. On the first fetch the listener receives null and cannot tell a server error from a lost connection. On later fetches it is worse, because BalanceApi keeps the object from the previous successful call. The listener gets a response with responseCode, message and balance all filled in from an old reply. That looks like success although the server just refused the request. The server's own error reply is also wasted. The 200 branch shows the server speaks in response_code and response_message, and an error body in the same shape would let the app show a real reason.

What I want is a third branch for every status except 200 and 401. It always replaces balance with a new BalanceResponse. It starts from the HTTP status as a string in responseCode and the connection's status text in message. It then reads the error stream, and if the body is JSON carrying response_code or response_message, those override the defaults. The 401 branch keeps its fixed "-9999" and "response_message" values, because callers probably key on that code to treat the user as logged out, and I do not want to disturb that.

The body of an error reply comes from getErrorStream, not getInputStream. Reading it needs the same line-joining loop the 200 branch already has. Copying that loop would leave two identical readers to keep in step, so I move it into a small private static method that takes an InputStream and returns the lines joined without separators. The 200 branch then calls it on getInputStream and passes the string to JSONObject. The shared StringBuilder declared at the top of action 0 becomes unused and goes away. The comment about lines being joined stays with the 200 branch, since it still describes what the parser receives. I keep the loop's behaviour as it is, including not closing the reader, so the success path reads exactly the same bytes into exactly the same string.

The error branch itself also becomes a private static method that takes the connection and the status code. It keeps run() from growing deeper, and its failure handling is contained. getResponseMessage can throw IOException; I catch it locally and leave message null rather than let it jump to the outer catch, which would skip the assignment and bring back the stale result. getErrorStream returns null when the server sent no body, and in that case the method returns the status-based result at once. A body that is not JSON, such as an HTML error page from a proxy, raises JSONException; that is caught and printed the way the rest of the file handles parse errors, and the status-based values remain. An IOException while reading the error body is treated the same way. The two keys are read only when present and not JSON null, so one can override while the other keeps its default.

One alternative would be to treat every non-200 status like 401. That would make a server outage look like an expired session, which is wrong. Another would be to set balance to null for other statuses. That fixes staleness, but the listener still cannot tell an error from a network failure, and the server's message is still lost. A populated BalanceResponse with only responseCode and message filled matches what the 401 branch already does, so listeners that already handle that shape need nothing new.

Two examples make the difference concrete. Take a 500 whose body is {"response_code":"500","response_message":"Server busy"}, after an earlier successful fetch. Today the listener receives the old BalanceResponse with the old balance and the old response code. After the change it receives a new object with responseCode "500" and message "Server busy", and balance and the counters at their fresh-object values. Now take a 503 that returns an HTML page. Today, on a first fetch, the listener receives null. After the change it receives responseCode "503" with message set to whatever status text the server sent, or null if there was none.

Some paths stay as they are. If the request itself fails before a status is read, for example because the connection cannot be opened, the IOException is still caught by the outer catch. balance is still left untouched there, and delivery is still posted. I state this in the rewritten comment above the status check, which now says that every status read replaces balance. The 200 path's parsing, defaults and partial-failure behaviour are unchanged, because only the source of the body string moves. Reading the body through the helper still throws IOException inside the same outer try, so a failed read on a 200 behaves as before.

The comment at the head of the class describes action 0 as parsing the JSON reply into BalanceApi.balance. I extend it so it also says that error statuses leave the server's error details there. The old comment about only 200 and 401 changing balance becomes false, so I rewrite it. The new import needed is java.io.InputStream, for the helper's parameter and for the error stream local.

Callers construct the task only as new BalanceFetchTask(this, 0) from BalanceApi, and the constructor, fields and action values do not change. The only thing a caller notices is through the listener. For statuses other than 200 and 401 it now gets a non-null, freshly built result instead of null or a stale one. Code that checked for null to detect failure will now see a response whose responseCode is not the success code. Listeners probably already branch on responseCode because of the 401 case, but that is worth checking in the screens that consume the balance.

A test should stub a connection returning 500 with a JSON error body and check that balance holds the body's code and message. It should also check that a pre-existing balance is replaced, not kept. A second case should return 503 with a null error stream and check that responseCode is "503" and message equals the stubbed status text. A third should send a non-JSON body and expect the same status-based values. A fourth should send a body with only response_message and expect the status code with that message. A regression case for 200 should confirm the parsed fields are unchanged, and one for 401 should still give "-9999".

@@ -1,7 +1,8 @@
 /*
  * Runnable that does the two halves of a balance request, chosen by action. Action 0 runs on the
  * executor: it posts device fields to the get-balance endpoint, parses the JSON reply into
- * BalanceApi.balance, and saves the user profile and eSIM support flag in NumeroPrefsManager. It
+ * BalanceApi.balance (for an error status, the server's error code and message, falling back to
+ * the HTTP status), and saves the user profile and eSIM support flag in NumeroPrefsManager. It
  * then posts a new task with action 1 to the handler. Any other action reads balance and hands it
  * to listener unless the executor has been shut down. The two tasks share state only through the
  * BalanceApi fields, so action 1 must run after action 0 has written balance.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,6 @@
 
 
                 BalanceApi balanceApi = this.api;
-                StringBuilder sb = new StringBuilder();
                 // An IOException from building the URL, connecting or reading is caught at the
                 // bottom, and the delivery step is still posted afterwards.
                 try {
@@ -83,26 +84,18 @@
                     Log.d("device_info", map.toString());
                     HttpURLConnection postURLConnection = balanceApi.postURLConnection(url, map);
                     int responseCode = postURLConnection.getResponseCode();
-                    // Only 200 and 401 change balance; any other status leaves balance as it was,
-                    // which is null on the first fetch, and the listener still receives it.
+                    // Once a status has been read, balance is always replaced: 200 with the parsed
+                    // reply, 401 with a fixed code, and any other status with the error details the
+                    // server sends, so the listener never receives a result left from an earlier
+                    // fetch.
                     if (responseCode == 200) {
                         // The response object is created before the body is read, so a body that
                         // later fails to parse still yields a non-null result whose fields were
                         // never filled.
                         balanceApi.balance = new BalanceResponse();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(postURLConnection.getInputStream()));
                         // Lines are joined without separators, so the JSON text reaches the parser
                         // as one string.
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-
-                            if (readLine == null) {
-
-                                break;
-                            }
-                            sb.append(readLine);
-
-                        }
+                        String body = readBody(postURLConnection.getInputStream());
 
 
                         // Defaults used when data is absent: balance and the counters stay null,
@@ -117,7 +110,7 @@
                         String maintenanceTime = null;
 
                         try {
-                            final JSONObject response = new JSONObject(sb.toString());
+                            final JSONObject response = new JSONObject(body);
                             // Both keys are required; if either is missing, JSONException jumps to
                             // the outer catch and no field on balance is set.
                             String string = response.getString("response_code");
@@ -259,6 +252,10 @@
                         balanceApi.balance = balanceResponse2;
                         balanceResponse2.responseCode = "-9999";
                         balanceResponse2.message = "response_message";
+                    } else {
+                        // Any other status yields a fresh result carrying the server's error
+                        // code and message, or the HTTP status when the body does not give them.
+                        balanceApi.balance = errorResponse(postURLConnection, responseCode);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -285,4 +282,55 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as one string, joining lines without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the result for a status other than 200 and 401. responseCode starts as the HTTP
+     * status and message as the status text; response_code and response_message from a JSON error
+     * body replace them when present. A missing or unparsable body keeps the status values.
+     */
+    private static BalanceResponse errorResponse(HttpURLConnection connection, int responseCode) {
+        BalanceResponse result = new BalanceResponse();
+        result.responseCode = String.valueOf(responseCode);
+        String statusMessage = null;
+        try {
+            statusMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        result.message = statusMessage;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return result;
+        }
+        try {
+            JSONObject response = new JSONObject(readBody(errorStream));
+            if (response.has("response_code") && !response.isNull("response_code")) {
+                result.responseCode = response.getString("response_code");
+            }
+            if (response.has("response_message") && !response.isNull("response_message")) {
+                result.message = response.getString("response_message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
